Records of an advisor assignment come in several versions over time: different effective dates, and sometimes several audited changes on the same date. Each caller has to work out for itself which version is newer and whether a version is already in force on a given day. Each one can get the ties, the unset dates and the unset audit fields wrong in its own way. The record should answer both questions itself, with one consistent ordering from oldest to newest that callers can also use for sorting. An unset effective date should still read as the epoch, as it does now.

The class holds one row of an advisor assignment. The key sits in a separate id object made of emplid, advisor role and advisor number. The row carries an effective date and three audit fields: an action code, a timestamp and a primitive sequence number. The getter for the effective date never returns null. When nothing is set it hands back a fresh Date(0), and its own comment already says that this makes an unset row sort before every real date after 1970. So the class already has a view on how rows are ordered, but it offers nothing that acts on that view.

That gap matters because the data is historical by nature. Two rows with the same key can differ only in effective date, or share a date and differ in audit stamp or sequence. Today a caller who wants the current advisor must compare getEffdt() values, then decide what to do on a tie, then handle an unset auditStamp, which the getter returns as a raw null. Every caller that does this writes its own comparison and can order ties differently. Two parts of the program could then disagree about which row is current.

I want two answers from the record itself. The first is whether a row is in force on a given date. The second is how two rows compare in history, from oldest to newest. I also want that ordering available as a ready comparator, so sorting a list of rows needs no extra code. The comparator simply delegates to the instance comparison, so there is only one definition of the order.

The order is effective date first, then audit stamp, then ucAuditSeq. The effective date goes through getEffdt() rather than the raw field. Because of that, an unset date compares as the epoch, exactly as the existing comment promises. For the audit stamp there is no getter fallback, so I need a small null-aware helper. An unset stamp sorts before any set stamp, and two unset stamps are equal, so the decision falls through to the sequence. The sequence is a long compared with a plain ternary, with no reliance on newer library helpers. The field's comment already says it is 0 while unset, so an unset sequence sorts before any positive one. I note that in the field comment.

I considered keying the comparison on auditActn as well, for instance to treat some actions as terminal. The file gives no meaning to those codes, though, and guessing would build assumptions into the class that nothing here supports. Effective date, stamp and sequence are ordered values whose direction is plain, so I use only those.

I also considered ordering by the key before the history fields, so that a mixed list would group by person and role. That answers a different question, and keysInfo already turns the key into text for callers who group. The new ordering is meant for rows that share a key. I say so in the comments and do not silently mix in key order.

The in-force check returns true when the effective date is on or before the given date. I express that as "not after" on the value from getEffdt(), so an equal date counts as in force. java.sql.Date values read from a database carry midnight, so an asOf later on the same day also passes. The check returns false for a null asOf, because a row cannot be judged against no date. The cost is small and it keeps the answer a boolean. For the comparison, I state in the comment that the other row must not be null. Otherwise the method would have to invent an order for "no row" that callers may not share.

A convenience isNewerThan just tests compareHistory(other) > 0. It reads better in the common loop that keeps the latest row seen so far. It adds no separate rule.

Two examples make the behaviour concrete. Row A has effdt 2020-01-15, no audit stamp and ucAuditSeq 0. Row B has the same effdt, stamp 2020-02-01 10:00:00 and sequence 3. Today nothing in the class relates them, and a caller that compares getEffdt() alone sees a tie. With the new code, compareHistory of A against B finds equal dates, then a null stamp against a set one, and returns -1. So A is older, B.isNewerThan(A) is true and sorting with the comparator puts A first. A.isEffectiveOn(2020-01-10) is false because the effective date is after that day. A.isEffectiveOn(2020-01-15) is true.

Second example: a row whose effdt was never set. getEffdt() already gives the epoch. isEffectiveOn on any date after 1970 is therefore true, and compareHistory puts this row before every row with a real date. That matches the getter's comment. I extend that comment to say the in-force check and the history order see the same epoch, so the promise stays accurate.

No existing getter, setter or keysInfo changes. setEffdt still stores null as given, and the new methods only read through the getter. The comparator is a static field, so it is not part of the serialized form. The serialVersionUID stays valid because no instance field is added. The only new import is java.util.Comparator.

A test should pin down the tie-breaking chain in order. Different effdt decides regardless of stamp or sequence. Equal effdt falls to the stamp, with null stamps before set ones. Equal stamps, or two nulls, fall to the sequence. Fully equal rows compare as 0, and sorting with the comparator is stable for them. For the in-force check it should cover asOf equal to effdt, one day before and one day after, an unset effdt, and a null asOf returning false.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * Serializable record keyed through id by emplid, advisor role and advisor number.
@@ -12,6 +13,18 @@
 public class SadvLocal implements Serializable  {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders rows of one advisor assignment from oldest to newest, the same way as
+	 * compareHistory. Meant for rows that share a key; the key itself is not compared.
+	 */
+	public static final Comparator<SadvLocal> BY_HISTORY = new Comparator<SadvLocal>() {
+		@Override
+		public int compare(SadvLocal a, SadvLocal b) {
+			return a.compareHistory(b);
+		}
+	};
+
 	private SadvPK id;
 	private Date effdt;
 	private String acadProg;
@@ -27,7 +40,8 @@
 	private String auditActn;
 	private Timestamp auditStamp;
 	/**
-	 * Defaults to 0 while unset because it is primitive.
+	 * Defaults to 0 while unset because it is primitive. Breaks ties in history order after
+	 * effective date and audit stamp, so an unset sequence sorts before any positive one.
 	 */
 	private long ucAuditSeq;
 
@@ -48,7 +62,8 @@
 
 	/**
 	 * Never returns null. An unset effective date becomes a fresh Date(0), the epoch, so any
-	 * ordering by date puts it before every real date after 1970.
+	 * ordering by date puts it before every real date after 1970. History ordering and the
+	 * in-force check read the date through this getter, so they see the epoch too.
 	 */
 	public Date getEffdt() {
 		if (this.effdt == null) return new Date(0);
@@ -61,6 +76,16 @@
 	public void setEffdt(Date effdt) {
 		this.effdt = effdt;
 	}
+
+	/**
+	 * Tells whether this row is in force on the given date, that is whether its effective
+	 * date is on or before asOf. An unset effective date reads as the epoch and so counts
+	 * as in force for any asOf after 1970. A null asOf gives false.
+	 */
+	public boolean isEffectiveOn(Date asOf) {
+		if (asOf == null) return false;
+		return !getEffdt().after(asOf);
+	}
 	
 	public String getAcadProg() {
 		return this.acadProg;
@@ -166,4 +191,31 @@
 		this.ucAuditSeq = ucAuditSeq;
 	}
 
+	/**
+	 * Compares this row with another row of the same assignment in history order: by
+	 * effective date, then by audit stamp (an unset stamp sorts first), then by audit
+	 * sequence. Negative means this row is older, positive newer. other must not be null.
+	 */
+	public int compareHistory(SadvLocal other) {
+		int cmp = getEffdt().compareTo(other.getEffdt());
+		if (cmp != 0) return cmp;
+		cmp = compareStamps(this.auditStamp, other.auditStamp);
+		if (cmp != 0) return cmp;
+		if (this.ucAuditSeq == other.ucAuditSeq) return 0;
+		return this.ucAuditSeq < other.ucAuditSeq ? -1 : 1;
+	}
+
+	/**
+	 * True when this row comes strictly later in history order than other.
+	 */
+	public boolean isNewerThan(SadvLocal other) {
+		return compareHistory(other) > 0;
+	}
+
+	private static int compareStamps(Timestamp a, Timestamp b) {
+		if (a == null) return b == null ? 0 : -1;
+		if (b == null) return 1;
+		return a.compareTo(b);
+	}
+
 }
